The receiver can end up storing the wrong push token. If several new tokens arrive close together, their uploads can answer in any order. An answer for an older token that comes back last overwrites the newer one. If the user logs out while an upload is still pending, a later successful answer writes the token back over the value that logout cleared. The stored token should always match the most recently received token, and only while a session is valid. Late answers for superseded tokens, or answers that come after the session ends, should leave it untouched.

Right now `onReceive` does one of two things. If `CommonUtils.isUserTokenValid()` is false, it clears the stored value with `AccountSetting.setPushToken("")`. Otherwise it reads the extra under `EXTRA_KEY_NEW_TOKEN` and, if it is not empty, calls `update(token)`. That fires an asynchronous POST. In its success listener it calls `AccountSetting.setPushToken(token)` when the status is `StatusCode.OK`. The token captured by the anonymous listener is whatever was passed to that one call. Nothing checks whether that token is still the one that matters when the answer arrives.

So the saved value depends on the order in which network answers come back, not on the order the tokens were received. The push message receiver broadcasts each new token it gets, so two broadcasts in a short window is a normal case.

Take token "A" followed shortly by "B". Both requests go out, and suppose B answers first. With the present lines, B's success stores "B", then A's success stores "A". The device is left holding a token the push service no longer uses, even though the server accepted "B". A second case is a pending upload of "A" when the session ends and the not-logged-in branch writes "". When A's OK answer arrives, the present lines store "A" again, which contradicts the header promise that the stored value stays empty until a later upload succeeds.

The fix is to remember which token was received most recently and let a success answer store its token only if it is still that one. Receivers declared in the manifest are normally created fresh for every broadcast, so an instance field would not survive between broadcasts. The marker has to be static. I keep it as a static `sLatestToken`, guarded by a static lock object. The callbacks probably run on the main thread just like `onReceive`, but I have not confirmed that for `NetRequest`, and a small synchronized block costs nothing.

In the logged-in branch I set `sLatestToken = token` just before calling `update(token)`. In the logged-out branch I set it to null in the same synchronized block that clears the stored token, so no pending upload can restore a value afterwards. In `onResponse`, on `StatusCode.OK`, I take the lock and compare `token.equals(sLatestToken)`. I also recheck `CommonUtils.isUserTokenValid()`, so that a session that ended without a new broadcast does not get a token saved for it. If either check fails I log that the answer is stale and return without storing. Otherwise I store the token inside the lock. That way the comparison and the write cannot interleave with a logout clearing the value.

The code suggests an alternative: compare against the stored value, for example skipping the write if something newer is already saved. But the stored value only changes on success or when a logout clears it, so it cannot tell an older pending request from a newer one. Cancelling the earlier request is another route, but nothing in this class keeps a handle on in-flight requests, and a cancelled request may already have reached the server. Comparing against the last received token needs nothing outside this class and never drops the answer that matters.

Some edge cases. If the same token arrives twice, both answers match and writing it twice is harmless. In the sequence A, logout, login, A again, the marker is "A" once more, so whichever A answer succeeds stores the correct value. An empty token still makes no request and does not touch the marker, so a pending valid upload is not invalidated by a blank broadcast. The error listener and the non-OK branch keep their behaviour: nothing is stored and the old value stays. One accepted weakness: if the latest upload fails and an older one succeeds, the older answer is now ignored, so the stored value keeps its previous content rather than taking a superseded token. I think that is the right outcome. The header comment and the comment in `onResponse` need updating to describe the new rule.

A test should drive two broadcasts, "A" then "B", deliver B's OK answer before A's, and assert that the stored token ends as "B". A second test should send "A", then a broadcast while the session is invalid, then deliver A's OK answer, and assert that the stored value stays "". A third should check that a single token with an OK answer is still stored as before.

@@ -2,6 +2,9 @@
  * Uploads a new push device token to the server when a user is logged in. It stores the token
  * locally only after the server answers with StatusCode.OK. With no valid user session it clears
  * the stored push token instead, so the stored value stays empty until a later upload succeeds.
+ * When several tokens are received before their uploads answer, only the most recently received
+ * token may be stored: a late OK answer for an older token, or one that arrives after the session
+ * ended, leaves the stored value alone.
  */
 package com.peldadex.manager.receiver;
 
@@ -32,17 +35,30 @@
 
 	public static final String EXTRA_KEY_NEW_TOKEN = "newPushToken";
 
+	/** 最近一次收到并准备上传的pushToken，用于丢弃过期的上传结果 */
+	private static String sLatestToken;
+
+	private static final Object sTokenLock = new Object();
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (!CommonUtils.isUserTokenValid()) {
 			DebugLog.d(TAG, "用户未登录");
 			// The incoming token is dropped here, not kept for a later upload.
-			AccountSetting.setPushToken("");
+			synchronized (sTokenLock) {
+				// Forget any pending upload so its late answer cannot restore a token.
+				sLatestToken = null;
+				AccountSetting.setPushToken("");
+			}
 		} else {
 			String token = intent.getStringExtra(EXTRA_KEY_NEW_TOKEN);
 			// A null or empty token is skipped, and no request is made.
 			if (!TextUtils.isEmpty(token)) {
 				DebugLog.d(TAG, "上传pushToken=" + token);
+				synchronized (sTokenLock) {
+					// Any answer for an earlier token is stale from now on.
+					sLatestToken = token;
+				}
 				update(token);
 
 			}
@@ -61,8 +77,16 @@
 						if (response.getStatus() == StatusCode.OK) {
 							// token is final so this callback can use it. It is saved only on
 							// success, so a failed or erroring request leaves the old stored value
-							// in place.
-							AccountSetting.setPushToken(token);
+							// in place. It is also saved only if it is still the most recently
+							// received token and the session is still valid, so a late answer
+							// cannot overwrite a newer token or a value cleared on logout.
+							synchronized (sTokenLock) {
+								if (!token.equals(sLatestToken) || !CommonUtils.isUserTokenValid()) {
+									DebugLog.d(TAG, "pushToken已过期，忽略上传结果");
+									return;
+								}
+								AccountSetting.setPushToken(token);
+							}
 							DebugLog.d(TAG, "上传pushToken成功");
 						} else {
 							DebugLog.d(TAG, "上传pushToken失败" + response.getMsg());
